The round-trip tests only half check that a saved chemistry file is stable. The save, reopen and save again step is written out by hand twice and only compares the main file's text. Yet saving also rewrites the mineral, output-format and component files beside it, and nothing checks those on a second pass. The example is never written to disk and read back. The file with the skipped synonym is never reopened after saving. I want one shared stability check that covers the file on disk and every file saved beside it, used by all three tests.

The helpers at the top of the test class cover copying resources into a temporary folder, reading a file back as UTF-8, opening a file the way Main does and saving the way the Save button does. What they lack is the step every round-trip test ends with: take what was just saved, open it again, save again and make sure nothing moved. Today that step is written out inline. In the keyword test it is an assertEquals of first against save(open(dir, "chem.inp"), dir, "chem.inp"). For the slave file it is the same shape with slave.inp.

Those inline checks compare only the string that getData returns for the main file. They never read the main file back from disk, so a save that returned one text but wrote another would pass. They also ignore the companion files. The test itself says, and checks, that saving chem.inp writes minerals.txt, outputformat.txt and chem_components.inp in the same folder. The second save rewrites all of them. If the mineral file gained a duplicated reaction line, or the component file grew on every pass, the test would still pass, because it only checks the start of minerals.txt and outputformat.txt and one line of the component file after the last save.

The other two tests do less. The example test compares the text from getData with the file, but never goes through save. The unknown-synonym test reads getData once and looks for lines in it, but never writes the result and reopens it. A file that loses its bad synonym on the first save is exactly the kind of input whose second reading could differ from its first, and nothing pins that down.

So the option I want is one shared helper, assertStable(dir, name, saved), that takes the text a first save returned. It first checks that the file on disk holds exactly that text. It then snapshots the text of every file in the folder, opens and saves the file again, and checks three things. The second save returns the same text. The folder holds the same set of file names. Each file's text is unchanged. It returns the second text, so a caller can chain on it if it likes. It is static and package-visible like copy, text, open and save, so the editor-tab and predominance tests could use it later too. Those tests only call open, copy, save and example today, and all of those stay as they are.

The snapshot is a separate small helper. It lists the folder and reads each plain file through the existing text method, keyed by name in a TreeMap. Reading through text keeps the same UTF-8 decoding the rest of the class uses, so the comparison is like for like. The sorted map means a set mismatch prints the names in a fixed order. I compare the key sets first and then each file with its own message naming the file and the main file being saved. One big assertEquals on two maps would dump every file's full text into the failure and hide which one changed.

Why a snapshot of the whole folder and not a list of expected companion names? The companion files depend on the input. The keyword folder produces outputformat.txt and rewrites minerals.txt and chem_components.inp. The example folder probably produces some of its own. The synonym test writes its own minerals.txt. A fixed list would have to be kept per test and would miss any new file a future save starts writing. Comparing the whole folder before and after the second save catches an appearing or vanishing file through the key-set check, with no list at all. Input-only files such as every.dat are compared as well, which costs nothing and shows that a save never touches them.

I also considered making the helper open and save the first time itself. That would not suit the keyword test, which keeps its first viewer to call viewer.finder.rdb.writeToXML after the round trip. So the helper takes the already-saved text, and the first open stays in the caller's hands.

In the keyword test, the inline comparison for chem.inp becomes assertStable(dir, "chem.inp", first), and I widen the comment so it says the companion files are also checked. At that point the snapshot holds at least chem.inp, chem_components.inp, every.dat, minerals.txt, outputformat.txt and slave.inp. Today a second save that changed minerals.txt from "@mineral(Calcite)\n@reaction(Calcite, 3.020E+08, 1, Ca+2, 1, CO3-2)\n…" into anything still starting with that prefix would pass. With the helper it fails with "minerals.txt after saving chem.inp again". The later assertions on minerals.txt, outputformat.txt and chem_components.inp still run after the second save, exactly as they do now.

The slave round trip becomes assertStable(dir, "slave.inp", slave). By then minerals.xml has been written by writeToXML, so it sits in the snapshot too. A slave save should probably leave that file alone. If it did rewrite it, the key-set and per-file checks would say so, which is worth knowing.

In the unknown-synonym test, the line that reads open(dir, "chemistry.inp").getData() becomes a save through the same helper. Save returns getData's text after writing it, so saved holds the same string as before and every existing assertion is unchanged. After the three contains checks I call assertStable. For that input the first saved text has no "Nothing", has "@solid_solution(Rust_ss, min)\n" and has "@primary_entity(e-, pe, 1.0E-4)\n". The reopened file no longer has the synonym line, so its second save must give that same text, and the minerals.txt beside it must not change between the passes.

The new example test opens chemistry.inp from EditorTabsTest.example() and saves it to disk. It asserts that the saved text equals the original file text, then calls assertStable on it. The old getData-only example test stays as it is, so no existing check is dropped. The new one adds the disk step and the second-pass step on top.

One edge to keep in mind is encoding. The helper compares the text save returned with the bytes read back as UTF-8. That only holds if FileBasket.getFileWriter writes UTF-8, or if the files are plain ASCII. The keyword test already compares disk text from text() with ASCII expectations, so this is probably fine, but it still has to be checked for the example if that file holds any non-ASCII characters. Line endings are the other edge. The writer writes the string as given, so "\n" should reach the disk unchanged and the on-disk check should hold. If it ever does not, the on-disk assertion names the file.

The imports grow by Map and TreeMap from java.util, nothing else. assertEquals is already imported statically. The class comment still lists the shared helpers correctly: it names four, the new ones are additions, and nothing it says becomes false. None of the existing assertions is loosened. Each inline equality is replaced by a helper that makes the same comparison after an on-disk check, and then more.

@@ -16,6 +16,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -78,6 +80,39 @@
         return text;
     }
 
+    /**
+     * The text of every file in the folder, by name, so that one save can be compared with the
+     * next.
+     */
+    static Map<String, String> snapshot(File dir) throws Exception
+    {
+        // Sorted by name so that a failing comparison lists the files in a fixed order.
+        Map<String, String> files = new TreeMap<>();
+        for (File file : dir.listFiles())
+            if (file.isFile())
+                files.put(file.getName(), text(dir, file.getName()));
+        return files;
+    }
+
+    /**
+     * Checks that a file just saved with the given text holds it on disk, then reopens and saves
+     * it again. The second save must give the same text and leave every file in the folder, the
+     * mineral, output-format and component files included, as the first save wrote it.
+     */
+    static String assertStable(File dir, String name, String saved) throws Exception
+    {
+        assertEquals(name + " on disk", saved, text(dir, name));
+        Map<String, String> before = snapshot(dir);
+        String again = save(open(dir, name), dir, name);
+        assertEquals(name + " saved twice", saved, again);
+        Map<String, String> after = snapshot(dir);
+        // The names first, so that a file the second save adds or drops is reported as such.
+        assertEquals("files beside " + name, before.keySet(), after.keySet());
+        for (Map.Entry<String, String> file : before.entrySet())
+            assertEquals(file.getKey() + " after saving " + name + " again", file.getValue(), after.get(file.getKey()));
+        return again;
+    }
+
     @Test
     public void theExampleSavesUnchanged() throws Exception
     {
@@ -85,6 +120,18 @@
         String text = text(dir, "chemistry.inp");
         // An unedited example that is read and rebuilt must equal the file text exactly.
         assertEquals(text, open(dir, "chemistry.inp").getData());
+    }
+
+    @Test
+    public void theExampleSavedToDiskReadsBackUnchanged() throws Exception
+    {
+        File dir = EditorTabsTest.example();
+        String text = text(dir, "chemistry.inp");
+        // Writing the unedited example through the Save path must leave the file as it was, and a
+        // second pass must change neither it nor the files saved beside it.
+        String saved = save(open(dir, "chemistry.inp"), dir, "chemistry.inp");
+        assertEquals(text, saved);
+        assertStable(dir, "chemistry.inp", saved);
     }
 
     /**
@@ -100,10 +147,13 @@
         // target entity does not exist.
         Files.write(new File(dir, "chemistry.inp").toPath(), text(dir, "chemistry.inp").replace("@davies(0.1)",
             "@davies(0.1)\n@external_mineral_file: minerals.txt\n@primary_entity_synonym:(Iron, Nothing)").getBytes("UTF-8"));
-        String saved = open(dir, "chemistry.inp").getData();
+        String saved = save(open(dir, "chemistry.inp"), dir, "chemistry.inp");
         assertFalse(saved.contains("Nothing"));
         assertTrue(saved.contains("@solid_solution(Rust_ss, min)\n"));
         assertTrue(saved.contains("@primary_entity(e-, pe, 1.0E-4)\n"));
+        // Once the skipped synonym is gone from the saved file, reading it back must not change it
+        // or the mineral file again.
+        assertStable(dir, "chemistry.inp", saved);
     }
 
     @Test
@@ -112,9 +162,10 @@
         File dir = copy("every", "every.dat", "chem.inp", "minerals.txt", "slave.inp", "chem_components.inp");
         ChemViewer viewer = open(dir, "chem.inp");
         String first = save(viewer, dir, "chem.inp");
-        // Opening the saved file and saving again must give the same text, so the saved form is
-        // stable after one pass.
-        assertEquals(first, save(open(dir, "chem.inp"), dir, "chem.inp"));
+        // Opening the saved file and saving again must give the same text, and must leave the
+        // mineral, output-format and component files as the first save wrote them, so the saved
+        // form is stable after one pass.
+        assertStable(dir, "chem.inp", first);
         for (String line : new String[] {"@Var: x 1.5\n", "@Stage:(1, \"y = x * 2\")\n", "{% // text that must survive %}",
             "@phase(Calcite_ss, min, Calcite_ss.est_sum)\n", "@globalvar: I 0.05\n@davies()\n", "@balance_charge(Na+, Cl- )\n",
             "@primary_entity(CO3-2, 1.0E-5, tot, 0.002)\n", "@primary_entity(e-, pe, 1.0E-4, log, 2.0, tot, 0.0)\n",
@@ -142,6 +193,6 @@
         // setting.
         assertTrue(slave.startsWith("@slaveFile:(\"chem.inp\")\n@include: chem.inp\n"));
         assertTrue(slave.contains("@primary_entity(Na+, 0.002)\n"));
-        assertEquals(slave, save(open(dir, "slave.inp"), dir, "slave.inp"));
+        assertStable(dir, "slave.inp", slave);
     }
 }
